Assigning `widgets` on `WidgetsListAdapter` computes the whole diff on the calling thread, which is normally the main thread, so a long list can hold up drawing and input. Please add a `submitWidgets` function that takes a new list, computes the diff in the background, and can tell the caller when the list is applied. Until then the adapter must keep showing the old list. A submission overtaken by a newer list must never appear. Tests need to be able to choose where the diff runs. Assigning `widgets` must stay synchronous, and existing constructor calls must still compile.

The `widgets` setter builds a `WidgetsDiffUtilCallback` from the current list and the new one, calls `DiffUtil.calculateDiff`, replaces the field and dispatches the result. All of this happens before the assignment returns. Its own comment says that the cost grows with the size of both lists. Because `dispatchUpdatesTo` notifies a RecyclerView, the caller is in practice the main thread, so the diff competes with drawing and touch handling.

Making the setter itself asynchronous is the obvious shortcut, but I reject it. Code that assigns `widgets` and then reads it, or asks for the item count, gets the new list today. `RecyclerViewBasedController` and several view holders create this adapter, and so does its test, so some code probably relies on that. I therefore keep assignment synchronous and add `submitWidgets` as a separate entry point that callers choose deliberately.

RecyclerView's own `AsyncListDiffer` is another candidate. It expects a `DiffUtil.ItemCallback`, whereas this class already has a list-based `WidgetsDiffUtilCallback`. Switching would mean restating the comparison rules, including whatever payloads they produce, in a second form. Reusing the existing callback from both entry points means that an assigned list and a submitted list are compared in the same way, and the coordination that I have to write is small.

The current property stores the list in its backing field, which only its accessors can reach. A finished background diff has to replace the list without going through the setter, because the setter would compute the diff again. I move the storage into a private `currentWidgets` and make `widgets` a property with a getter and a setter over it. Code that reads `widgets[position]` needs no change, because the getter returns the applied list.

The important invariant is that a diff may only be dispatched against the list it was computed from. I represent an outstanding submission as a `PendingUpdate` that holds the old list, the new list and the optional callback, and I keep the latest one in `pendingUpdate`. The current list changes in only two ways: an assignment, which clears `pendingUpdate`, and the completion of the pending update itself. If an update is still the pending one when its result arrives, its `oldWidgets` is therefore still the current list. Identity comparison is enough, so no counter is needed.

That check happens twice. The check on the main thread, in `finishUpdate`, is the one correctness depends on, since assignments and completions both run there. The check at the start of `diffInBackground` only avoids wasted work: if three submissions queue up quickly, the overtaken ones can return without calculating anything. Because the diff thread reads the field there, I mark it `@Volatile`.

As an example, suppose the list is [a, b, c], the new list is [a, c], and the callback recognises a and c as unchanged items. Today an assignment removes position 1, and the item count is 2 when the assignment returns. That stays true for assignment. With `submitWidgets`, the item count is still 3 when the call returns, and b is still at position 1. Once the posted completion runs, the same removal is dispatched and the count becomes 2.

For the overtaking case, start again from [a, b, c], submit [a, c], and then assign [d] before the diff has finished. The assignment clears `pendingUpdate` and applies [d] immediately. When the result for [a, c] reaches the main thread, the identity check fails, so nothing is dispatched and its callback never runs. Without that check, the adapter would replace [d] with an older list and send notifications computed against three items to a RecyclerView that knows about one.

Clicks arriving while a diff is outstanding also need the right answer. `onWidgetClick` indexes `widgets` with a position that comes from a holder, and the holders still represent the old list at that point. Since `widgets` keeps returning the applied list, a click on b in the first example still finds b. I want the comment there to say so, because "current list" becomes ambiguous once there is also a submitted one.

When either list is empty there is nothing to match, so the diff amounts to one insertion or removal of the whole range. In that case `submitWidgets` goes through the synchronous setter and then invokes `onApplied` before returning. The first load therefore appears without waiting for a thread switch, and clearing the list takes effect immediately. The consequence is that a caller must accept `onApplied` being invoked either during the call or later, and the comment on the function states this.

The submitted list is read on another thread after the call returns, so a caller that reuses a mutable list could change it in the middle of a diff. I copy it with `toList()` on submission. Assignment keeps storing the reference it is given, as it does now. The callback's comparisons will now run off the main thread as well. They are probably plain value comparisons, but it still has to be checked that they touch no view state.

For the thread, I use one shared single-thread executor instead of one per adapter, because view holders create adapters too and a feed could otherwise end up with many idle threads. It is a daemon thread, so it does not keep a process alive. The executor becomes a third constructor parameter with a default, so calls that pass only `viewPool` and `factory` compile as before. Results return through a `Handler` on the main looper, which also means that they are never dispatched from within the `submitWidgets` call.

Two descriptions become incomplete with this change. The class comment mentions only assignment as the way to supply widgets, and the comment in `onIconClick` says that the list only changes when new widgets are assigned. Both have to mention submission. The action posted for an icon is unaffected.

Tests should pass an executor that holds its tasks until told to run them. They should pin down that the old list and item count remain until both the executor and the main looper have run, and that the new list is in place when `onApplied` is called. They should also cover an overtaken submission, both by a later submission and by an assignment, and check that its callback stays silent. An empty starting list should apply within the call, and a mutable list changed after submission should not affect the result. A plain assignment should still be readable immediately afterwards.

@@ -2,13 +2,18 @@
  * Shows a list of Widget items in a RecyclerView and turns user interaction on them into UIAction
  * events. View types and view holders come from WidgetsFactory, which is handed the shared
  * WidgetsViewPool so it can draw on prefetched holders. Assigning `widgets` diffs the old list
- * against the new one and sends fine-grained change notifications. Every bound holder reports
+ * against the new one on the calling thread and sends fine-grained change notifications.
+ * `submitWidgets` does the same with the diff computed in the background: the old list stays in
+ * place until the result is applied, and a submission overtaken by a newer list is dropped.
+ * Every bound holder reports
  * clicks and input back to the adapter by position. The adapter looks up the widget at that
  * position, maps it to an action and posts it to `callbackManager`; while that is null, actions
  * are dropped.
  */
 package app.sky.duck.presentation.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -34,24 +39,82 @@
 import dranovel.domain.edit.icons.SelectableIcon
 import dranovel.domain.jump.ExampleJumpGenerator
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 class WidgetsListAdapter(
     private val viewPool: WidgetsViewPool,
-    private val factory: WidgetsFactory
+    private val factory: WidgetsFactory,
+    // Runs the diffs of submitWidgets; assigning `widgets` never uses it.
+    private val diffExecutor: Executor = sharedDiffExecutor
 ) : RecyclerView.Adapter<WidgetViewHolder>(), OnWidgetActionListener {
 
     var callbackManager: CallbackManager? = null
 
-    var widgets: List<Widget> = listOf()
+    // The applied list, which is the one the RecyclerView has been notified about.
+    private var currentWidgets: List<Widget> = listOf()
+
+    // The latest submission whose diff has not been applied yet. It is written on the main thread
+    // only; the diff thread reads it to skip submissions that have been overtaken.
+    @Volatile
+    private var pendingUpdate: PendingUpdate? = null
+
+    var widgets: List<Widget>
+        get() = currentWidgets
         set(value) {
-            // The diff is computed against the still-current list. The field is replaced before
-            // dispatching because the notifications trigger binds that read `widgets`.
-            val diffUtilCallback = WidgetsDiffUtilCallback(widgets, value)
-            // calculateDiff runs synchronously on the calling thread, so its cost grows with the
-            // size of both lists.
-            val result = DiffUtil.calculateDiff(diffUtilCallback)
-            field = value
-            result.dispatchUpdatesTo(this)
-        }
+            // An assigned list is newer than any submission still being diffed.
+            pendingUpdate = null
+            // The diff runs synchronously on the calling thread, so its cost grows with the size
+            // of both lists. Use submitWidgets to keep that work off the main thread.
+            applyWidgets(value, calculateDiff(currentWidgets, value))
+        }
+
+    /**
+     * Replaces the list like assigning `widgets`, but computes the diff on `diffExecutor`. Must be
+     * called on the main thread. Until the result is applied, `widgets` returns the old list.
+     *
+     * `onApplied` runs on the main thread once the new list is in place. That is before this
+     * function returns if the old or the new list is empty. It never runs for a submission that is
+     * overtaken by a newer submission or assignment.
+     */
+    fun submitWidgets(newWidgets: List<Widget>, onApplied: (() -> Unit)? = null) {
+        // The new list is copied because the diff thread reads it after this call has returned.
+        val update = PendingUpdate(currentWidgets, newWidgets.toList(), onApplied)
+        if (update.oldWidgets.isEmpty() || update.newWidgets.isEmpty()) {
+            // There are no items to match, so the diff is too cheap to be worth a thread switch.
+            widgets = update.newWidgets
+            onApplied?.invoke()
+            return
+        }
+        pendingUpdate = update
+        diffExecutor.execute { diffInBackground(update) }
+    }
+
+    private fun diffInBackground(update: PendingUpdate) {
+        if (pendingUpdate !== update) return
+        val result = calculateDiff(update.oldWidgets, update.newWidgets)
+        mainThreadHandler.post { finishUpdate(update, result) }
+    }
+
+    private fun finishUpdate(update: PendingUpdate, result: DiffUtil.DiffResult) {
+        // While an update is pending, the current list is still the one it was diffed against.
+        // Once overtaken, its result no longer fits and must not be dispatched.
+        if (pendingUpdate !== update) return
+        pendingUpdate = null
+        applyWidgets(update.newWidgets, result)
+        update.onApplied?.invoke()
+    }
+
+    private fun calculateDiff(old: List<Widget>, new: List<Widget>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(WidgetsDiffUtilCallback(old, new))
+    }
+
+    private fun applyWidgets(newWidgets: List<Widget>, result: DiffUtil.DiffResult) {
+        // The list is replaced before dispatching because the notifications trigger binds that
+        // read `widgets`.
+        currentWidgets = newWidgets
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val widget = widgets[position]
@@ -88,8 +151,9 @@
 
 
     override fun onWidgetClick(position: Int) {
-        // The position comes from the holder and indexes the current list. A clickable widget type
-        // without a branch here throws IllegalStateException.
+        // The position comes from the holder and indexes the applied list, not a submitted one
+        // whose diff is still outstanding. A clickable widget type without a branch here throws
+        // IllegalStateException.
         val action = when (val widget = widgets[position]) {
             is JumpWidget -> {
                 UIAction.OpenJump(widget.id)
@@ -179,11 +243,29 @@
 
     override fun onIconClick(icon: SelectableIcon) {
         // Posts the opposite of the icon's current state; the receiver decides the new selection,
-        // and the list only changes when new widgets are assigned.
+        // and the list only changes when new widgets are assigned or submitted.
         if (icon.isSelected) {
             callbackManager?.postAction(UIAction.IconDeselected(icon.icon.id))
         } else {
             callbackManager?.postAction(UIAction.IconSelected(icon.icon.id))
         }
     }
+
+    // Compared by identity, so submitting the same list twice gives two distinct updates.
+    private class PendingUpdate(
+        val oldWidgets: List<Widget>,
+        val newWidgets: List<Widget>,
+        val onApplied: (() -> Unit)?
+    )
+
+    private companion object {
+
+        val mainThreadHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all adapters, since view holders with nested lists create adapters of their
+        // own and a thread for each of them would be wasteful.
+        val sharedDiffExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "widgets-diff").apply { isDaemon = true }
+        }
+    }
 }
